A group's gift list can be longer than one answer, which is why the message carries an index and a total next to its gifts and states. Today nothing helps a caller put such answers together. Setting a list on the builder replaces what it held, so every caller has to copy and join both lists by hand, and must work out alone how many gifts are outstanding. We want a builder started from the first answer to take in later ones, and the message to say how many gifts of the total it lacks. Existing setters and built messages stay as they are.

The message answers a request for a group's gifts with two lists, an index and a total. A total beside a list only makes sense when the list may be a part of something longer, so I read this as a paged answer. The gift module passes an index, a list and a total together into a list update, which fits that reading. So total is probably the number of gifts in the whole list, and I build on that.

The builder has no step that suits this. Its states method runs the argument through checkForNulls and assigns it to the field, so whatever was there before is gone. The header comment describes the same handling for both lists: they are screened when set and copied at build time. There is a way to set a list and a way to start from an existing message, but none to extend what is already held.

Take a builder that holds the states s1 and s2 from a first answer. A second answer arrives with s3 and s4. Calling states with the second list leaves the builder with s3 and s4 only, and the first two are lost without any complaint. To keep all four, the caller has to create a new list, add both halves and pass it in, and then repeat the same work for the gifts. With appendStates the same call leaves s1, s2, s3 and s4 in that order.

I want three entry points on the builder. appendGifts and appendStates each extend one list, and append takes a whole later answer and uses both. The last one is what a caller usually wants, because the two lists travel together and it is easy to join one and forget the other. The single-list methods still earn their place for code that assembles an answer piece by piece, and they keep append itself short.

The obvious alternative is to make the existing setters accumulate. I reject that, because a caller who sets a list twice today gets the second one, and that has to remain so. Another option is a static function that merges two finished messages. It would build an intermediate message for every page, whereas a builder can take any number of answers and build once. The builder is also where the null screening already happens, so the new methods belong beside it.

Ownership of the held list needs care. The states setter stores what checkForNulls hands back, and I assume that is the caller's own list and not a copy; the header places the copying at build time. If I simply called addAll on the held list, I could change a list that belongs to somebody else, or fail on one that cannot be modified. So the shared helper always creates a fresh ArrayList, fills it with the held elements and then with the new ones. Neither source list is touched.

A null or empty addition returns the held list unchanged, and that test comes before checkForNulls, so I do not depend on how that method treats null. If nothing was held and nothing is added, the field stays null just as it would without the call. If nothing was held but something is added, the helper starts from an empty list. A null element inside the added list still goes through checkForNulls, so it meets the same screening as in the setters.

When append takes in a whole answer, the scalar fields need a rule each. The result and the index stay with the first answer, since the joined list begins where the first one began; taking the later index would describe the wrong starting point. The total is different, because gifts may be sent between two requests. If the first answer says 5 and the next says 6, then 6 is the newer count and should win. If the later answer has no total, the known one is kept.

I leave two things to the caller on purpose. append does not look into the result of the later answer, so checking that it succeeded and concerns the same group comes first; the gift module already reads success and the group id from results. It also does not drop repeated gifts. If the list shifts between requests, a gift can come twice, but deciding which entries are the same gift would need knowledge about GiftInfo that does not belong here. The comment on append says both.

The second half of the need is knowing when to stop asking. missingGifts subtracts the number of gifts held from the total and never goes below zero. With a total of 5 and four gifts held it returns 1; with the total raised to 6 it returns 2. With a total of 3 and four gifts it returns 0. An absent total counts as DEFAULT_TOTAL, which gives 0 as well, so a caller who must tell "complete" from "unknown" can still look at total itself.

I considered bringing the index into that calculation, so that a lone later answer could say how many gifts follow it. That would need certainty about whether the index counts gifts or pages, and a wrong guess would give numbers that look right and are not. Counting what is held against the total needs no such guess. The price is that for a lone later answer the earlier gifts count as missing too, and I state that in the comment.

Nothing changes in what is sent or parsed, because the message gets no new field and the builder no new state, only methods. Tests should pin the order after two appended answers, that a list handed to a setter has the same size after an append, that result and index survive from the first answer, and that an absent later total keeps the earlier one. For missingGifts, the cases of fewer, equal and more gifts than the total, plus no total, are enough. The header comment gains a short paragraph so the new path is described along with the old one.

@@ -5,12 +5,17 @@
  * started from an existing message takes the lists back through copyOf. As in the other messages,
  * build() checks only the required field before the private constructor runs, and the hash is
  * cached after its first computation.
+ *
+ * A long gift list can arrive in several answers. The append methods of the Builder put the lists
+ * of a later answer behind the ones already held, screened by checkForNulls in the same way, and
+ * missingGifts() tells how many gifts of the total are not held yet.
  */
 package protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +59,18 @@
 	private GroupGiftListRes(Builder builder) {
 		this(builder.result, builder.gifts, builder.states, builder.index, builder.total);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns how many of the group's gifts this message does not hold, which is total less the
+	 * number of gifts. An absent total counts as DEFAULT_TOTAL, so the answer is then 0, as it is
+	 * when there are more gifts than total says. The index plays no part: for a later answer on
+	 * its own, the gifts before it count as missing too.
+	 */
+	public int missingGifts() {
+		int expected = total != null ? total : DEFAULT_TOTAL;
+		int held = gifts != null ? gifts.size() : 0;
+		return expected > held ? expected - held : 0;
 	}
 
 	@Override
@@ -125,11 +142,29 @@
 			return this;
 		}
 		
+		/**
+		 * Adds gifts behind the ones already held. A list given to gifts() earlier is not
+		 * modified, and a null or empty list adds nothing.
+		 */
+		public Builder appendGifts(List<GiftInfo> gifts) {
+			this.gifts = join(this.gifts, gifts);
+			return this;
+		}
+
 		public Builder states(List<GiftState> states) {
 			this.states = checkForNulls(states);
 			return this;
 		}
 		
+		/**
+		 * Adds states behind the ones already held. A list given to states() earlier is not
+		 * modified, and a null or empty list adds nothing.
+		 */
+		public Builder appendStates(List<GiftState> states) {
+			this.states = join(this.states, states);
+			return this;
+		}
+
 		public Builder index(Integer index) {
 			this.index = index;
 			return this;
@@ -140,6 +175,33 @@
 			return this;
 		}
 		
+		/**
+		 * Adds the gifts and states of a later answer behind the ones already held, so that a
+		 * Builder started from the first answer can collect the whole list. The caller makes sure
+		 * that the later answer succeeded and is for the same group. Gifts that occur in both
+		 * answers are kept twice.
+		 */
+		public Builder append(GroupGiftListRes next) {
+			appendGifts(next.gifts);
+			appendStates(next.states);
+			// result and index keep describing the first answer, where the joined list begins.
+			// The later total is the more recent count, so it wins when there is one.
+			if (next.total != null)
+				this.total = next.total;
+			return this;
+		}
+
+		private static <T> List<T> join(List<T> held, List<T> more) {
+			if (more == null || more.isEmpty())
+				return held;
+			// Always a fresh list, because the held one may belong to the caller of a setter.
+			List<T> joined = new ArrayList<T>();
+			if (held != null)
+				joined.addAll(held);
+			joined.addAll(checkForNulls(more));
+			return joined;
+		}
+
 		@Override
 		public GroupGiftListRes build() {
 			// Only result is required, so a builder with no gifts, states, index or total still
